The wave always swings 8 dp above and below its surface. Callers can set how deep the water sits, but they cannot make the wave calmer, livelier or flat to suit a larger or smaller view. Callers should be able to choose the wave's height in dp at runtime, with today's 8 dp kept as the default. The new height should show on the next draw, whether or not the animation is running.

Today onDraw builds the amplitude from the constant WAVE_AMPLITUDE_DP multiplied by the display density. Nothing else feeds into it. The surface height comes from the k field, which setK changes and then invalidates, but the swing around that surface is fixed. A caller that sets the water level, as the surrounding wave component does with setK, has no matching way to shape the wave. On a tall view an 8 dp ripple looks timid, and on a short one it can cover much of the water.

I want the amplitude to work the way k already does. It is an int in dp, held in a field, read afresh by onDraw on each draw, and changed through a setter that calls invalidate. The field starts at WAVE_AMPLITUDE_DP, so a view that never calls the setter draws exactly as it does now. The constant stays as the named default and is not removed. I considered taking the value in pixels or as a float. But k is given in dp as an int, and mixing units between the two setters would be awkward for callers who compute both from one layout. Because the setter invalidates, the change shows even when the animation is stopped, just as setK's does. The frame runnable and the callback are untouched, so the phase values reported to onDrawBack stay the same.

Zero is a sensible value: every point of the path sits at y = surface, so the water is drawn with a flat top. A negative value would silently mirror the sine, which is the same shape shifted by half a period and almost certainly a mistake. I reject it with an IllegalArgumentException rather than quietly taking its absolute value. An amplitude larger than k puts the crests above y = 0. The canvas then clips them at the top edge, as it already does today when k is below 8. That stays the caller's choice, and I don't guard against it. The worked-example comment in onDraw quotes 16 px, and that is true only for the default amplitude, so I reword it to say so.

As an example, take k = 50 on a density-2 display. At present the path's y values always run from 100 − 16 = 84 to 100 + 16 = 116 px. With setAmplitude(20) they run from 60 to 140 px. With setAmplitude(0) every point lies at 100 px. Without any call the range stays 84 to 116.

A test should pin down several things. The default drawing must match the current one. A zero amplitude must give a flat path. A negative argument must throw and leave the previous amplitude in place. A call made while the animation is stopped must still trigger a redraw.

@@ -45,6 +45,11 @@
     private boolean running;
     private int k;
     /**
+     * How far the wave swings above and below the surface, in dp; WAVE_AMPLITUDE_DP until
+     * setAmplitude changes it.
+     */
+    private int amplitudeDp = WAVE_AMPLITUDE_DP;
+    /**
      * Wave phase in degrees; starting at 0 and stepping by 6 under the modulo, it stays within
      * 0..354.
      */
@@ -63,6 +68,18 @@
 
     public void setK(int k) {
         this.k = k;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in dp, the wave swings above and below the surface; 0 draws a flat surface.
+     * The new height shows on the next draw, whether or not the animation is running.
+     */
+    public void setAmplitude(int amplitudeDp) {
+        if (amplitudeDp < 0) {
+            throw new IllegalArgumentException("amplitudeDp must not be negative: " + amplitudeDp);
+        }
+        this.amplitudeDp = amplitudeDp;
         invalidate();
     }
 
@@ -112,10 +129,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        // E.g. k = 50 and density 2: the mean level lies at y = 100 px, and the wave swings 16 px
-        // above and below it.
+        // E.g. k = 50 and density 2 with the default amplitude of 8 dp: the mean level lies at
+        // y = 100 px, and the wave swings 16 px above and below it.
         float surface = k * density;
-        float amplitude = WAVE_AMPLITUDE_DP * density;
+        float amplitude = amplitudeDp * density;
         int width = getWidth();
         path.reset();
         // Starting at the bottom-left and closing along the bottom edge makes the path fill
